The retry on the "comment not sent" snackbar resends whatever the comment field holds at the moment it is tapped, not the comment that failed. If the field was cleared, retry silently does nothing. If the user has started typing something else, retry sends that half-written text instead. The bar is also indefinite and never tracked. A successful later send, a second failure, leaving the screen or switching to another case all leave a stale bar behind, still offering to retry. Retry should resend exactly the comment that failed, and there should be at most one such bar. It should go away once it no longer applies.

Today three paths end in submitInput: the send button, the keyboard's send action and the snackbar's retry action. submitInput reads inputField's current text and hands it to submitQuery. submitQuery drops the text silently when the presenter is null or the text is empty, and otherwise calls presenter.sendMessage. The comment above submitInput states the consequence plainly: a retry sends whatever the field holds when it is tapped. For the send button that is exactly right. For retry it is the wrong text.

A concrete case shows the gap. A user sends "Printer still broken" and the presenter reports a failure through showErrorSnackbar. The presenter probably clears the field around a send, since the view exposes clearInput for that. If the field is empty when retry is tapped, submitInput passes "" to submitQuery, StringUtils.isNotEmpty rejects it, and nothing happens. There is no send and no error. If instead the user has started typing "Also the scanner", retry sends "Also the scanner" and the original comment is lost. In neither case is "Printer still broken" resent, which is the only thing a retry button should do.

The second weakness is that showErrorSnackbar builds a local Snackbar with LENGTH_INDEFINITE, shows it, and forgets it. Nothing in the view can take it down afterwards. Suppose the user gives up on the failed comment and sends a new one that succeeds. The bar from the earlier failure stays on screen and keeps offering a retry. A second failure creates a second bar on top of the first. Back navigation through handleNavigationClick leaves the bar in place until the presenter tears the screen down, and so does a call to setCaseId that points the feed at another case. The case change is the worst of these. With a retry that resends a remembered comment, a stale bar would post the old case's comment into the new case.

To fix the retry, the view has to remember what it last sent. The natural point is submitQuery, because every real send passes through it and it already filters out empty input and a missing presenter. I record the query into a new lastSubmittedQuery field only inside the branch that actually calls presenter.sendMessage. So submitQuery("") still does nothing at all. It neither sends nor changes what a retry would resend. That path is exercised directly by existing code, so its behaviour must not move.

The retry action then calls a small helper instead of submitInput. The helper resends lastSubmittedQuery when there is one. If showErrorSnackbar is ever reached before anything was submitted from this view, lastSubmittedQuery is still null, and the helper falls back to submitInput. That keeps the old behaviour for that corner case instead of inventing a new one. I considered passing the failed text into showErrorSnackbar itself. The presenter knows the text, after all. But showErrorSnackbar is part of CaseFeedContract.View and takes no arguments, and the presenter implements the other side of that contract. Changing the signature would ripple outward, while the view already sees every outgoing comment.

For the bar's lifetime, I keep the snackbar currently on screen in an errorSnackbar field and add one private helper that dismisses it and clears the reference. showErrorSnackbar calls this helper first, so a second failure replaces the first bar instead of stacking on it. After building the new bar, it stores it before calling show. submitQuery calls the helper right before presenter.sendMessage, since a new send supersedes whatever failed before. The order matters here. If the presenter reports a failure synchronously from inside sendMessage, the old bar is already gone and the new one is stored after it. Dismissing before the send, not after, is what keeps the fresh error bar from being taken down immediately.

Snackbars also dismiss themselves, either when the action is tapped or when they are swiped away. I register a Snackbar.Callback whose onDismissed clears errorSnackbar, but only when the field still points at the bar being dismissed. Dismissal is animated and the callback arrives late. By then a newer bar may already sit in the field, and an unconditional reset would orphan it. The same reasoning makes a double dismiss harmless. When retry is tapped, submitQuery asks the bar to dismiss just before the bar dismisses itself, and Snackbar treats that as a no-op.

handleNavigationClick takes the bar down before telling the presenter about the back press. setCaseId does the same, and also forgets lastSubmittedQuery, after its existing null check and before forwarding the id to the presenter. The IllegalStateException for a missing presenter or case id keeps its condition and message. A caller that constructs the view and immediately calls setCaseId, as the activity does once at startup, sees no difference, because at that point there is nothing to forget. I reset on every call rather than tracking the current case id. Comparing ids would need yet another field to guard a rare repeated call with the same id, and dropping a pending retry in that case is harmless.

I also override onDetachedFromWindow so the bar is dismissed when the view leaves the window. An indefinite snackbar anchored to a detached view has nothing left for a retry to act on. CoordinatorLayout declares onDetachedFromWindow as public, so the override must stay public too. Narrowing it to protected, as on View, would not compile. I dismiss before calling super so the snackbar manager still sees a live anchor when it is told to hide.

The comments need to follow the new behaviour. The one above submitInput now says the send button and keyboard action use it, and retry only as a fallback. The one on submitQuery mentions that a sent query becomes the retry text and that it clears an earlier error bar. The comment inside showErrorSnackbar describes retry resending the failed comment. The class header already lists the snackbar's retry among the actions that flow out to the presenter, and that remains true. Both new fields get the same @VisibleForTesting treatment as the other fields so tests can inspect them. Snackbar is already imported, and Snackbar.Callback is nested in it, so no import changes are needed.

Some behaviour deliberately stays the same. The send button still sends the field's current text, and its enabled state still follows afterTextChanged. The keyboard's send action still requires an enabled send button. The bar's text, action label, colours and indefinite length do not change. I am not putting the failed text back into the field. Whether the presenter clears the field before or after a failure still has to be checked, and writing into the field would also fire the text watcher and flip the send button's state, which is a separate decision.

Tests should pin down several things. After submitQuery("Printer still broken") and showErrorSnackbar, the user changes the field to "Also the scanner" and retry is tapped. The presenter must receive "Printer still broken" a second time and never the field's text. submitQuery("") must leave lastSubmittedQuery untouched and send nothing. Two calls to showErrorSnackbar must leave errorSnackbar pointing at the second bar, with the first dismissed. After setCaseId with a valid presenter, lastSubmittedQuery must be null and no bar should remain. Finally, when the retry helper runs with nothing remembered, it must still fall back to the field's text exactly as the retry button did before.

@@ -72,6 +72,19 @@
      */
     @VisibleForTesting SalesforceTextWatcher textWatcher;
 
+    /**
+     * The last comment handed to the presenter. A retry from the error snackbar sends this text
+     * again, so edits made to the field after a failure do not change what is retried. Null until
+     * something is sent, and reset when the case changes.
+     */
+    @VisibleForTesting String lastSubmittedQuery;
+
+    /**
+     * The error snackbar currently on screen, or null when none is showing. Kept so a new send,
+     * a second failure, back navigation, a case change or detaching the view can take it down.
+     */
+    @VisibleForTesting Snackbar errorSnackbar;
+
     public CaseFeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -197,8 +210,9 @@
     }
 
     /**
-     * The send button, the keyboard send action and the snackbar retry all share this path, so a
-     * retry sends whatever the field holds when it is tapped.
+     * The send button and the keyboard send action share this path and send whatever the field
+     * holds when they are used. The snackbar retry resends the failed comment instead, and only
+     * falls back to this path when nothing has been submitted yet.
      */
     private void submitInput() {
         String text = inputField.getText().toString();
@@ -245,6 +259,7 @@
     }
 
     public void handleNavigationClick() {
+        dismissErrorSnackbar();
         presenter.onNavigationClicked();
     }
 
@@ -255,10 +270,15 @@
 
     /**
      * An empty query or a missing presenter is dropped silently: nothing is sent and no error is
-     * shown.
+     * shown. A query that is sent becomes the one a later retry resends, and any error snackbar
+     * from an earlier failure is taken down first, since the new send supersedes it.
      */
     void submitQuery(String query) {
         if (presenter != null && StringUtils.isNotEmpty(query)) {
+            lastSubmittedQuery = query;
+            // Dismissed before sending, so a failure reported synchronously by the presenter
+            // shows its own bar instead of having it taken down straight away.
+            dismissErrorSnackbar();
             presenter.sendMessage(query);
         }
     }
@@ -303,22 +323,59 @@
 
     @Override
     public void showErrorSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced, and retry
-        // resubmits the field's current text.
-        Snackbar snackbar = Snackbar
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced. Retry resends the
+        // comment that failed rather than whatever the field holds by the time it is tapped.
+        // Only one error bar is kept: an earlier one is taken down before the new one shows.
+        dismissErrorSnackbar();
+
+        final Snackbar snackbar = Snackbar
             .make(this, R.string.cases_comment_not_sent, Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(ContextCompat.getColor(getContext(), R.color.cases_snackbar_action))
             .setAction(R.string.cases_retry, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitInput();
-                }
-            });
+                    retryFailedQuery();
+                }
+            });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the bar if it is still the current one; a newer bar may have
+                // replaced it while this one was animating out.
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
+                }
+            }
+        });
 
         // Apply the feed's snackbar colors
         ViewUtils.setSnackbarColors(snackbar, ContextCompat.getColor(getContext(), R.color.cases_snackbar_background), ContextCompat.getColor(getContext(), R.color.cases_white));
 
+        errorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Resends the comment that failed. When nothing has been submitted from this view yet, it
+     * falls back to the field's current text, as the retry always did before.
+     */
+    @VisibleForTesting void retryFailedQuery() {
+        if (lastSubmittedQuery != null) {
+            submitQuery(lastSubmittedQuery);
+        } else {
+            submitInput();
+        }
+    }
+
+    /**
+     * Takes down the error snackbar if one is showing. Calling it with no bar up does nothing.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -334,6 +391,11 @@
             throw new IllegalStateException("CaseFeedContract.Presenter and caseId cannot be null.");
         }
 
+        // A failed comment belongs to the case it was written for, so a case change drops it
+        // along with any error bar offering to retry it.
+        dismissErrorSnackbar();
+        lastSubmittedQuery = null;
+
         presenter.setCaseId(caseId);
     }
 
@@ -363,4 +425,12 @@
     public void hideEmpty() {
         ViewUtils.hide(emptyContainer);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An indefinite bar anchored to this view would otherwise outlive it; once the view is
+        // gone there is nothing left for a retry to act on.
+        dismissErrorSnackbar();
+        super.onDetachedFromWindow();
+    }
 }
